When saving a work record fails because a wage cannot be matched, the toast does not say which wage name was looked for, and a missing overtime wage stays hidden until the base wage is fixed. Tell the user every unmatched wage, by name, in one message.

Each lookup in invoke handles its own failure. If findPayrollBean returns null for baseWageName, the code shows "未找到匹配的基础薪资" and returns, so the overtime lookup never runs. Neither message contains the name that was searched for, although both names are at hand as constructor properties. A user whose two wages are both missing from the payroll list therefore has to fail twice to learn about both, and must work out each time which entry is meant.

I let both lookups run, collect a description of each failure in a local list, and make the decision once after the second lookup. Simply putting the name into the two existing toasts would solve half of the problem, because the first return would still hide the second failure. Showing two toasts in a row would be worse, since they would queue up or replace each other. The constructor stays as it is, so ManHourTabFragment can keep passing the same arguments to SaveManHourRecord.

Take overtimeOnly false, hasOvertime true, baseWageName "白班" and overtimeWageName "夜班", with neither in the list. Today the toast is "未找到匹配的基础薪资" and nothing mentions overtime. With the change it is "未找到匹配的基础薪资「白班」和加班薪资「夜班」". If only "夜班" is missing, today's "未找到匹配的加班薪资" becomes "未找到匹配的加班薪资「夜班」". The opening words stay the same when a single wage is missing, and the base wage always comes first.

A null baseWageBean can now also mean a failed lookup until the combined check has run, so the comment that says otherwise has to change. The check must sit before the record is built, so that an unmatched wage still stops the save. An empty name shows as empty quotation marks, which at least tells the user that no name was given. Tests should pin down the three failure combinations, a single toast in each, and no toast when every required wage is found.

@@ -27,13 +27,13 @@
 ) : (Any?) -> Unit {
     override fun invoke(paychecks: Any?) {
         val paycheckList = paychecks as List<PayrollBean>
-        // baseWageBean is null exactly when overtimeOnly is true, because a failed lookup returns
-        // instead of yielding null.
+        // Failed lookups are collected here so that one toast can name all of them. Past the check
+        // below, baseWageBean is null exactly when overtimeOnly is true.
+        val missingWages = mutableListOf<String>()
         val baseWageBean = if (!overtimeOnly) {
             val wageBean = ManHourTabFragment.findPayrollBean(baseWageName, paycheckList)
             if (wageBean == null) {
-                com.bumptech.glide.d.showToast(fragment, "未找到匹配的基础薪资")
-                return
+                missingWages.add("基础薪资「$baseWageName」")
             }
             wageBean
         } else null
@@ -41,11 +41,16 @@
         val overtimeWageBean = if (hasOvertime) {
             val wageBean = ManHourTabFragment.findPayrollBean(overtimeWageName, paycheckList)
             if (wageBean == null) {
-                com.bumptech.glide.d.showToast(fragment, "未找到匹配的加班薪资")
-                return
+                missingWages.add("加班薪资「$overtimeWageName」")
             }
             wageBean
         } else null
+
+        if (missingWages.isNotEmpty()) {
+            val missingText = missingWages.joinToString("和")
+            com.bumptech.glide.d.showToast(fragment, "未找到匹配的$missingText")
+            return
+        }
 
         // Only type, notes and date are set here; the flags below decide which hour and wage
         // fields are filled.
